The check that the poster's invite text brings up no dialog looks only at the instant focus returns, so a dialog arriving slightly later goes unnoticed. Give such a dialog time to appear, and also check that an already handled product link is not offered again on the next focus.

In the poster case the test takes the latest dialog, calls onWindowFocusChanged(true) on main, reads the stored code and then runs assertSame on the latest dialog straight away. The paste helper shows why that is weak: after the same focus call it has to go through StandIn.await until a different dialog is latest, so a dialog is not expected to be there the moment the call returns. If the main screen wrongly offered a search for the invite text a little later, assertSame would probably still compare the old dialog with itself and pass.

There is a related gap in the product link case. It confirms that the clipboard reads "null" once the link is handled, but not what that should achieve: a user who leaves and returns should not be asked about the same product again. The string "null" is itself text, so a main screen that treated it as a product title would satisfy the present assertion and still bother the user.

Both cases need the same steps: remember the latest dialog, return focus with the clipboard untouched, let time pass, compare. I put them in one helper beside paste, because paste cannot serve here: it copies new text and waits for a dialog that must not come. An await has no condition to wait for when nothing should happen, so a fixed StandIn.idleFor(100) fits better. That a late dialog falls within that span is an assumption, and so is the main screen ignoring "null"; running the tests has to confirm both.

For the invite text, a dialog shown shortly after focus probably slips past the present comparison, whereas the new one fails on it if it arrives during the idle; the expected code stays AAA111 and is now read after the wait. For the handled link, the clipboard holds "null", focus returns, and the latest dialog must still be found, which the later button press goes on using. Nothing checks that second return to the front there today.

@@ -62,6 +62,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Brings the main screen back to the front with the clipboard as it is; no dialog may follow. */
+    private void refocusQuietly() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onWindowFocusChanged(true);
+        // A dialog may come up only some time after the focus change, so comparing at once could
+        // miss it.
+        StandIn.idleFor(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -87,6 +97,8 @@
         assertEquals("分享赚:3.45元", text(found, R.id.cancle));
         // Once the link has been handled, the clipboard reads back as the string "null".
         assertEquals("null", ClipboardUtil.getInstance().getClipText());
+        // Coming back once more must not offer the same product again.
+        refocusQuietly();
         // The converted link combines itemId 600001 from the server's answer with
         // relationId=123456789 from open.
         assertEquals("https://uland.taobao.com/coupon/edetail?itemId=600001&relationId=123456789", press(found, R.id.shareAndGet).getDataString());
@@ -158,11 +170,9 @@
         ShareHaibaoActivity poster = Robolectric.buildActivity(ShareHaibaoActivity.class).setup().get();
         // Clicking the invite button on the poster screen puts its invite text on the clipboard.
         poster.findViewById(R.id.ll_yaoqingpengyou).performClick();
-        Dialog before = ShadowDialog.getLatestDialog();
         // Once back in focus, the main screen stores the code AAA111 under INVINTED_CODE and shows
-        // no new dialog, since the latest dialog is still before.
-        main.onWindowFocusChanged(true);
+        // no new dialog.
+        refocusQuietly();
         assertEquals("AAA111", PrefsStore.getInstance(main).getString("INVINTED_CODE", null));
-        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
